Only repeating the last message and reprinting the last ticket check the terminal's workstation id before talking to the payment service. Status, transaction overview, period closing, card circuits, payment recovery, retrieving the last ticket and the period-closing ticket reprint go straight to the country service. A bad workstation id then only fails, if at all, somewhere deeper. Every operation that answers through a TerminalDelegate should check the workstation id first and report a failure through the delegate's onError. The existing per-operation terminal type restrictions must stay, and still throw UnsupportedOperationException. Reading the Mifare UID is outside this change.

The service is a thin router. Each method asks instance for the country's administration service, chosen by terminal type, and forwards the call. Two methods, repeatLastMessage and reprintLastTicket, wrap that in a try block. There validateWorkstationId runs first, and a ValidationException becomes delegate.onError(new Error(ex.errorCode())). The other eight methods skip that step. They call instance(terminal.terminalType()) and forward at once. periodClosing and ticketReprintPeriodClosing each add their own type check before the call.

So the workstation id is guarded for two operations and not for the rest. The header comment says so openly, which makes it a known gap rather than an accident hidden in the code. No terminal operation needs a workstation any less than repeating a message does. A status query or a period closing from a terminal with an invalid workstation id reaches the NL, DE or CH service unchecked. What comes back then depends on each service. The caller gets no uniform onError. Callers issue status, overview, closing, reprint, repeat, recover, circuits, mifare and closing-reprint side by side through this class, so the difference in behaviour across those commands is arbitrary.

The obvious fix is to copy the try/catch from repeatLastMessage into seven more methods. That yields seven near-identical blocks, plus the two type checks placed inside or outside each try. The next maintainer would have to keep nine copies in step. I prefer one private dispatch method. It takes the terminal, the TerminalDelegate, the set of terminal types the operation allows, and a Consumer<TerminalApi> that makes the actual call. It runs the validation, then the type check, then instance, and hands the resolved service to the consumer. Each public method shrinks to a single line that states its allowed types and the call to forward.

I express the type restrictions as data rather than as if statements. Period closing becomes EnumSet.complementOf(EnumSet.of(ATTENDED_OPI_NL)). That is exactly what the present check rejects: only the attended NL type, while UNATTENDED_OPI_NL, the DE types and ATTENDED_OPI_CH pass. The period-closing ticket reprint becomes EnumSet.of(ATTENDED_OPI_DE, UNATTENDED_OPI_DE), matching the present negated pair of equals tests. Every other operation gets EnumSet.allOf(TerminalType.class). That adds no restriction, because instance still throws UnsupportedOperationException for any type outside its switch cases. The rejection path and message text, MAPIError.UNSUPPORTED.description(), stay as they are. The static imports of ATTENDED_OPI_NL, ATTENDED_OPI_DE and UNATTENDED_OPI_DE remain in use, now in the constant definitions. EnumSet, Set and Consumer come from the standard library and need three new imports.

Order matters. In repeatLastMessage the comment explains that validation comes before the lookup, so a bad id is reported through onError even for an unsupported terminal type. I keep that rule and apply it everywhere. dispatch validates first, then checks the allowed types, then calls instance. This means a bad workstation id wins over a type rejection for every operation. For repeatLastMessage and reprintLastTicket nothing changes. For periodClosing and ticketReprintPeriodClosing it is new: today their type check throws before anything else runs. I state that difference in the task because a caller can observe it.

In dispatch I put only validateWorkstationId inside the try, and I return right after calling onError. Today the try in repeatLastMessage also covers the instance call, but the only checked exception caught is ValidationException. Since cardCircuits and the other methods call the TerminalApi methods with no try at all, those interface methods probably declare no checked exception. That is also what allows them to be called from a Consumer lambda. An UnsupportedOperationException from the type check or from instance is unchecked and was never caught by that block, so narrowing the try changes nothing for the two methods that have it today.

readMifareUID stays as it is. It reports to a TokenDelegate, not a TerminalDelegate. I do not want to assume that TokenDelegate offers the same onError(Error) as TerminalDelegate without checking. Folding it into a helper typed on TerminalDelegate would not compile anyway. The header comment must say this plainly. It currently claims that only two methods validate, which will be false, so I rewrite it. It will say that every TerminalDelegate method validates first and reports through onError, that readMifareUID dispatches directly, and that type rejections still throw.

The comments inside the methods need care too. The periodClosing note about only the attended NL type being blocked stays true and stays in the method, above the dispatch line. The recoverPayment note about the referenced request id being forwarded unchecked stays true: only the workstation is validated, not that argument. The ticketReprintPeriodClosing example about ATTENDED_OPI_CH being rejected even though instance would resolve it stays true. The transactionOverview note "No extra checks" would become false, so it has to say that only the workstation check applies. The repeatLastMessage comment about ordering moves into the javadoc of dispatch, where the ordering now lives.

Take a concrete case: an UNATTENDED_OPI_DE terminal whose workstation id fails validation, calling status. Today, status resolves the DE PaymentAdministrationService and forwards the call, and whatever follows comes from that service. With the new code, validateWorkstationId throws, the delegate receives onError with an Error built from ex.errorCode(), and no service is contacted. The same terminal with a valid id behaves exactly as before: it passes the ANY_TYPE check, instance resolves the DE service, and status is forwarded.

A second case: an ATTENDED_OPI_NL terminal calling periodClosing. With a valid workstation id, today and afterwards, an UnsupportedOperationException with the UNSUPPORTED description is thrown before the NL service is touched. With an invalid workstation id, today the same exception is thrown because the type check runs first. Afterwards the delegate gets onError and nothing is thrown. An ATTENDED_OPI_CH terminal with a valid id calling ticketReprintPeriodClosing still throws, because CH is not in the DE-only set.

There is one side effect. instance also calls ElkLogger.instance().initDefaultUncaughtExceptionHandler(). When validation now fails for status and the others, instance is never reached, so that handler is not initialised on that path. This is already how repeatLastMessage and reprintLastTicket behave on a validation failure, so it makes the methods consistent rather than introducing something new. Callers that depend on the handler being set up probably trigger it on a successful call anyway.

Tests should pin down several things. For each TerminalDelegate operation, a failing workstation id yields exactly one onError with the validation error code and no call to the country service. periodClosing with a valid id still throws for ATTENDED_OPI_NL and forwards for UNATTENDED_OPI_NL. ticketReprintPeriodClosing with a valid id still throws for ATTENDED_OPI_CH and forwards for both DE types. An invalid id on a restricted type yields onError rather than the exception. readMifareUID still forwards without validation. A type outside the instance switch, with a valid id, still throws UnsupportedOperationException from every method.

@@ -1,9 +1,10 @@
 /*
  * Forwards terminal maintenance and ticket requests to the country's administration service,
- * chosen by terminal type: NL types, DE types, or ATTENDED_OPI_CH. Only repeatLastMessage and
- * reprintLastTicket run validateWorkstationId and report a ValidationException through the
- * delegate's onError; the other methods dispatch directly. Some methods add their own type checks
- * before dispatch, and every type rejection surfaces as UnsupportedOperationException.
+ * chosen by terminal type: NL types, DE types, or ATTENDED_OPI_CH. Every method that answers through
+ * a TerminalDelegate runs validateWorkstationId first and reports a ValidationException through the
+ * delegate's onError; readMifareUID, which answers through a TokenDelegate, dispatches directly.
+ * Some methods allow only some terminal types, and every type rejection surfaces as
+ * UnsupportedOperationException.
  */
 package eu.elnerex.mapi.api;
 
@@ -18,12 +19,23 @@
 import eu.elnerex.mapi.core.util.ElkLogger;
 import eu.elnerex.mapi.opi.nl.payment.administration.PaymentAdministrationService;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import static eu.elnerex.mapi.core.Workstation.validateWorkstationId;
 import static eu.elnerex.mapi.core.terminal.ExternalTerminal.TerminalType.ATTENDED_OPI_DE;
 import static eu.elnerex.mapi.core.terminal.ExternalTerminal.TerminalType.ATTENDED_OPI_NL;
 import static eu.elnerex.mapi.core.terminal.ExternalTerminal.TerminalType.UNATTENDED_OPI_DE;
 
 public class TerminalService implements TerminalApi {
+	/** Every type; instance still rejects the types it has no country service for. */
+	private static final Set<TerminalType> ANY_TYPE = EnumSet.allOf(TerminalType.class);
+	/** Period closing is not offered on attended NL terminals. */
+	private static final Set<TerminalType> PERIOD_CLOSING_TYPES = EnumSet.complementOf(EnumSet.of(ATTENDED_OPI_NL));
+	/** Reprinting the period closing ticket is only offered on the two DE types. */
+	private static final Set<TerminalType> TICKET_REPRINT_PERIOD_CLOSING_TYPES = EnumSet.of(ATTENDED_OPI_DE, UNATTENDED_OPI_DE);
+
 	/**
 	 * The unqualified PaymentAdministrationService is the NL one, by import; the DE and CH
 	 * services are written out in full to tell them apart.
@@ -45,19 +57,36 @@
 		}
 	}
 
+	/**
+	 * Validates the workstation id, then checks the terminal type against the types the operation
+	 * allows, then hands the country service to the call. Workstation validation comes first, so a
+	 * bad id is reported through onError even for an unsupported terminal type.
+	 */
+	private void dispatch(final ExternalTerminal terminal, final TerminalDelegate delegate,
+			final Set<TerminalType> allowedTypes, final Consumer<TerminalApi> call) {
+		try {
+			validateWorkstationId(terminal);
+		}
+		catch (final ValidationException ex) {
+			delegate.onError(new Error(ex.errorCode()));
+			return;
+		}
+		if (!allowedTypes.contains(terminal.terminalType())) {
+			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
+		}
+		call.accept(instance(terminal.terminalType()));
+	}
+
 	@Override
 	public void cardCircuits(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-		instance(terminal.terminalType()).cardCircuits(terminal, delegate);
+		dispatch(terminal, delegate, ANY_TYPE, api -> api.cardCircuits(terminal, delegate));
 	}
 
 	@Override
 	public void periodClosing(final ExternalTerminal terminal, final TerminalDelegate delegate) {
 		// Only the attended NL type is blocked here. An UNATTENDED_OPI_NL terminal still goes on
 		// to the NL service, and DE and CH terminals pass as well.
-		if (ATTENDED_OPI_NL.equals(terminal.terminalType())) {
-			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
-		}
-		instance(terminal.terminalType()).periodClosing(terminal, delegate);
+		dispatch(terminal, delegate, PERIOD_CLOSING_TYPES, api -> api.periodClosing(terminal, delegate));
 	}
 
 	@Override
@@ -69,57 +98,41 @@
 	public void recoverPayment(final ExternalTerminal terminal, final String referencedRequestId, final TerminalDelegate delegate) {
 		// The referenced request id is forwarded as given, with no check here for null or empty
 		// values.
-		instance(terminal.terminalType()).recoverPayment(terminal, referencedRequestId, delegate);
+		dispatch(terminal, delegate, ANY_TYPE, api -> api.recoverPayment(terminal, referencedRequestId, delegate));
 	}
 
 	@Override
 	public void repeatLastMessage(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-		try {
-			// Workstation validation comes before the lookup, so a bad id is reported through
-			// onError even for an unsupported terminal type.
-			validateWorkstationId(terminal);
-			instance(terminal.terminalType()).repeatLastMessage(terminal, delegate);
-		}
-		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
-		}
+		dispatch(terminal, delegate, ANY_TYPE, api -> api.repeatLastMessage(terminal, delegate));
 	}
 
 	@Override
 	public void reprintLastTicket(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-		try {
-			validateWorkstationId(terminal);
-			instance(terminal.terminalType()).reprintLastTicket(terminal, delegate);
-		}
-		catch (final ValidationException ex) {
-			delegate.onError(new Error(ex.errorCode()));
-		}
+		dispatch(terminal, delegate, ANY_TYPE, api -> api.reprintLastTicket(terminal, delegate));
 	}
 
 	@Override
 	public void retrieveLastTicket(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-		instance(terminal.terminalType()).retrieveLastTicket(terminal, delegate);
+		dispatch(terminal, delegate, ANY_TYPE, api -> api.retrieveLastTicket(terminal, delegate));
 	}
 
 	@Override
 	public void status(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-		instance(terminal.terminalType()).status(terminal, delegate);
+		dispatch(terminal, delegate, ANY_TYPE, api -> api.status(terminal, delegate));
 	}
 
 	@Override
 	public void ticketReprintPeriodClosing(final ExternalTerminal terminal, final TerminalDelegate delegate) {
 		// Restricted to the two DE types. For example, an ATTENDED_OPI_CH terminal throws here,
 		// although instance would have resolved it to the CH service.
-		if (!ATTENDED_OPI_DE.equals(terminal.terminalType()) && !UNATTENDED_OPI_DE.equals(terminal.terminalType())) {
-			throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
-		}
-		instance(terminal.terminalType()).ticketReprintPeriodClosing(terminal, delegate);
+		dispatch(terminal, delegate, TICKET_REPRINT_PERIOD_CLOSING_TYPES, api -> api.ticketReprintPeriodClosing(terminal, delegate));
 	}
 
 	@Override
 	public void transactionOverview(final ExternalTerminal terminal, final TerminalDelegate delegate) {
-		// No extra checks: any type that instance accepts is passed through.
-		instance(terminal.terminalType()).transactionOverview(terminal, delegate);
+		// No type checks beyond instance: after workstation validation, any type that instance
+		// accepts is passed through.
+		dispatch(terminal, delegate, ANY_TYPE, api -> api.transactionOverview(terminal, delegate));
 	}
 
 }
